The "collecting" receivables list goes wrong when a pull-to-refresh and a load-more overlap. Suppose a load-more for page 3 is still pending when the user refreshes. Its answer is then appended after the fresh page 1 and moves the paging state to page 4, so page 2 is never shown. The reverse can happen too: a load-more started during a refresh lands after the refreshed items. Failed requests also end silently, so an empty list looks the same as a network error. Answers overtaken by a newer refresh should be ignored, load-more should wait for a pending refresh, and failures should show a short message.

Right now the fragment has two nearly identical request paths. `request` posts `mNewPageNumber` and, on success, clears `collectionList`, parses the answer and refills the list. `onBGARefreshLayoutBeginLoadingMore` posts `mMorePageNumber` and appends the parsed items. Both paths run every answer through `parseJson`, and `parseJson` unconditionally overwrites `page` and, when it is non-null, sets `mMorePageNumber` to `page.getCurrentPage() + 1`. Nothing ties an answer to the moment its request was sent. Whichever answer arrives last wins the paging state, and every load-more answer is appended to whatever the list holds at that moment.

That causes the skipped-page problem. Take a user who has loaded pages 1 and 2, so `mMorePageNumber` is 3. They pull up, and a load-more for page 3 goes out. Before it returns they pull down to refresh. The refresh answer clears the list, fills it with page 1 and sets `mMorePageNumber` to 2. Then the page 3 answer arrives. Its items are appended directly after page 1, and `parseJson` sets `mMorePageNumber` to 4. The list now shows pages 1 and 3, and the next load-more asks for page 4, so page 2 is gone until the next refresh. The opposite order is just as bad. If a refresh is pending and the layout fires a load-more, the `page != null` check passes on the old page object. The load-more goes out for the old `mMorePageNumber`, and if it lands after the refresh its items again sit behind page 1.

The second weakness is that both `onError` handlers only end the header or footer. The user cannot tell a failed request from an empty result.

I want a single request path that records which refresh a request belongs to. I add an int `mRequestGeneration` that every refresh increments before posting. Each request captures the value when it is sent and compares it when the answer comes back. If the values differ, a newer refresh has started, and the answer is dropped without touching `collectionList`, `page` or `mMorePageNumber`. Dropping stale answers before `parseJson` runs is what protects the paging state, because `parseJson` is where `page` and `mMorePageNumber` change. I keep `parseJson` itself as it is, apart from its comment.

I also considered cancelling the older xUtils request instead of tagging it. But `HttpUtils.post` is a wrapper whose return value the file never keeps, and I would have to rely on how it handles cancellation. A generation counter needs nothing beyond what the fragment already owns, and it handles both orders of arrival the same way.

Tagging alone does not cover a load-more that starts while a refresh is pending. That load-more would carry the new generation and still append an old page number. So I add two booleans, `mIsRefreshing` and `mIsLoadingMore`. `onBGARefreshLayoutBeginLoadingMore` now returns false straight away, with no toast, when either is set. The "没有更多数据了" toast would be wrong there, since there may well be more data, and returning false tells the layout that nothing is loading. The existing check `page != null && mMorePageNumber <= page.getPages()` and its toast stay unchanged for the real end of the data.

The shared code goes into `postPage(pageNumber, refresh)`. It builds the same `RequestParams` with `page` and `user_id` against `InterfaceUrl.SHOU_KUAN_ZHONG` that both paths build today. `request(rl)` keeps its signature, because `logic()` and `onBGARefreshLayoutBeginRefreshing` call it. It bumps the generation, sets `mIsRefreshing` and posts `mNewPageNumber`, which is still always 1. The load-more branch sets `mIsLoadingMore` and posts `mMorePageNumber`, and it still returns true.

The success handling moves into `handleResult(result, refresh)`. On a refresh it clears the list, and in both cases it parses and adds `requestList` when that is non-null. I call `collectionAdapter.setDatas(collectionList)` whether or not `requestList` was null. The current refresh path clears the list but skips `setDatas` when parsing yields null, so the adapter may be left showing rows the list no longer holds. A refresh that returns nothing should show an empty list. For load-more, handing the adapter the unchanged list is harmless.

Ending the header and footer is shared in `finishRequest(refresh, generation)`, and it is the subtle part. A load-more always clears `mIsLoadingMore` and calls `endLoadingMore`, stale or not, because only one load-more can be outstanding. A refresh clears `mIsRefreshing` and calls `endRefreshing` only if its generation is still current. If two refreshes overlap, for example the initial request from `logic()` and a pull, the older one finishing must not hide the header or unblock load-more while the newer one is still pending. The newer one ends it. The catch around `HttpUtils.post` also calls `finishRequest`, so a synchronous failure there no longer leaves a flag set forever and load-more permanently blocked.

For errors, `onError` shows "加载失败，请稍后重试" through `ToastUtil.showShort(getActivity(), ...)`, the same call the file already uses. It does so only when the failed request is current; a failure of an overtaken request is noise. It still ends the header or footer through `finishRequest`, so the visible spinner behaviour stays as before for current requests.

Some edge cases. A stale load-more that is still out blocks a new load-more until it returns, because `mIsLoadingMore` is still true. That is acceptable: its footer stays visible until then, and the next pull-up works once it finishes. A refresh started while a load-more is out does not end that footer early, which matches today. `page` starts null, so load-more is still refused before the first parsed page. The `page == null` case in `parseJson` still keeps the last `mMorePageNumber`.

Here is the example from before under the new code. Say the initial refresh ran at generation 1 and the load-more for page 3 captures generation 1. The pull-down refresh bumps the counter to 2 and sets `mMorePageNumber` to 2 with page 1 shown. The page 3 answer comes back tagged 1, which does not match 2, so it is ignored. Only `mIsLoadingMore` is cleared and the footer ends. The next load-more asks for page 2, as it should. In the second example a load-more fires while the refresh flag is set. It returns false without a toast, and no request goes out.

Some comments have to change. The file header should mention that overtaken answers are dropped and that failures show a short message. The comment on `request` about clearing inside the callback still holds, but it should also say what the generation bump does. The comment in `parseJson` should note that only current answers reach it. The worked example in the load-more method stays accurate.

A test should pin down that a load-more answer arriving after a newer refresh changes neither the list nor `mMorePageNumber`. It should check that load-more is refused without the end-of-data toast while a refresh is pending. It should check that an overtaken refresh does not end the header. It should check that an empty refresh answer leaves the adapter with an empty list. It should also confirm that an error toast appears only for the current request.

@@ -4,8 +4,11 @@
  * adapter and list, which logic then attaches before making the first request. A refresh fetches
  * page 1 and replaces collectionList, while load-more fetches mMorePageNumber and appends to it.
  * Each response passes through parseJson, which reads results.receivables for the items and
- * updates the page and mMorePageNumber that decide whether the next load-more runs. No progress
- * dialog is shown; only the refresh header or the load-more footer signals activity.
+ * updates the page and mMorePageNumber that decide whether the next load-more runs. Every refresh
+ * starts a new request generation; answers from an older generation are dropped, and load-more
+ * waits while a refresh is pending, so pages are never mixed or skipped. No progress dialog is
+ * shown; only the refresh header or the load-more footer signals activity, and a failed current
+ * request shows a short toast.
  */
 package cn.quanezo.zyh.yijinyi.fragment;
 
@@ -67,6 +70,19 @@
      * Null before the first parsed page object, so load-more is refused until then.
      */
     Page page;
+    /**
+     * Bumped by every refresh. A response whose captured generation no longer matches was
+     * overtaken by a newer refresh and is dropped without touching the list or the paging state.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while the current refresh is outstanding, so load-more waits for it.
+     */
+    private boolean mIsRefreshing = false;
+    /**
+     * True while a load-more is outstanding, so a second one is not started.
+     */
+    private boolean mIsLoadingMore = false;
 
     @Override
     public void init() {
@@ -99,40 +115,64 @@
     }
 
     /**
-     * collectionList is cleared inside the success callback, not before posting, so the old items
-     * stay visible until the response arrives.
+     * Starts a refresh of page 1. Bumping mRequestGeneration makes any load-more still in flight
+     * stale, so its items are not appended after the refreshed ones. collectionList is cleared
+     * inside the success callback, not before posting, so the old items stay visible until the
+     * response arrives.
      */
     private void request(final BGARefreshLayout rl) {
+        mRequestGeneration++;
+        mIsRefreshing = true;
+        postPage(mNewPageNumber, true);
+    }
+
+    /**
+     * Posts one page. The generation is captured now and compared when the answer comes back; a
+     * mismatch means a newer refresh has started and the answer is ignored.
+     */
+    private void postPage(int pageNumber, final boolean refresh) {
+        final int generation = mRequestGeneration;
         RequestParams requestParams = new RequestParams(InterfaceUrl.SHOU_KUAN_ZHONG);
-        requestParams.addParameter("page", mNewPageNumber);
+        requestParams.addParameter("page", pageNumber);
         requestParams.addParameter("user_id", User.getUser(getActivity()).getUser_id());
         try {
-
             HttpUtils.post(requestParams, new ResultListener() {
                 @Override
                 public void getHttpResult(String result) {
-
-                    collectionList.clear();
-                    requestList = JsonUtil.toArrayList(parseJson(result), new TypeToken<List<Collection>>() {
-                    });
-                    if (requestList != null) {
-                        collectionList.addAll(requestList);
-                        collectionAdapter.setDatas(collectionList);
+                    if (generation == mRequestGeneration) {
+                        handleResult(result, refresh);
                     }
-                    mRefreshLayout.endRefreshing();
+                    finishRequest(refresh, generation);
                 }
 
                 @Override
                 public void onError(Throwable ex) {
-                    mRefreshLayout.endRefreshing();
-
+                    if (generation == mRequestGeneration) {
+                        ToastUtil.showShort(getActivity(), "加载失败，请稍后重试");
+                    }
+                    finishRequest(refresh, generation);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
+            finishRequest(refresh, generation);
+        }
+    }
+
+    /**
+     * Ends the header or footer of a finished request. A refresh overtaken by a newer one leaves
+     * the header alone, because the newer refresh will end it.
+     */
+    private void finishRequest(boolean refresh, int generation) {
+        if (refresh) {
+            if (generation == mRequestGeneration) {
+                mIsRefreshing = false;
+                mRefreshLayout.endRefreshing();
+            }
+        } else {
+            mIsLoadingMore = false;
+            mRefreshLayout.endLoadingMore();
+        }
     }
 
     /**
@@ -143,33 +183,14 @@
         // Example: a response with currentPage 1 and pages 3 leaves mMorePageNumber at 2, so
         // load-more proceeds. After page 3 arrives it is 4, the check fails, the toast shows and
         // false tells the layout that nothing is loading.
+        // While a refresh or another load-more is pending the paging state is about to change,
+        // so nothing is started and no "no more data" toast is shown.
+        if (mIsRefreshing || mIsLoadingMore) {
+            return false;
+        }
         if (page != null && mMorePageNumber <= page.getPages()) {
-            RequestParams requestParams = new RequestParams(InterfaceUrl.SHOU_KUAN_ZHONG);
-            requestParams.addParameter("page", mMorePageNumber);
-            requestParams.addParameter("user_id", User.getUser(getActivity()).getUser_id());
-            try {
-                HttpUtils.post(requestParams, new ResultListener() {
-                    @Override
-                    public void getHttpResult(String result) {
-                        requestList = JsonUtil.toArrayList(parseJson(result), new TypeToken<List<Collection>>() {
-                        });
-                        if (requestList != null) {
-                            // Items are appended after the refreshed ones, so list positions
-                            // follow the order in which pages arrived.
-                            collectionList.addAll(requestList);
-                            collectionAdapter.setDatas(collectionList);
-                        }
-                        mRefreshLayout.endLoadingMore();
-                    }
-
-                    @Override
-                    public void onError(Throwable ex) {
-                        mRefreshLayout.endLoadingMore();
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            mIsLoadingMore = true;
+            postPage(mMorePageNumber, false);
             return true;
         } else {
             ToastUtil.showShort(getActivity(), "没有更多数据了");
@@ -179,11 +200,28 @@
     }
 
     /**
+     * Applies a current answer: a refresh replaces collectionList, a load-more appends to it.
+     * The adapter is always updated, so an empty refresh clears the shown list.
+     */
+    private void handleResult(String result, boolean refresh) {
+        if (refresh) {
+            collectionList.clear();
+        }
+        requestList = JsonUtil.toArrayList(parseJson(result), new TypeToken<List<Collection>>() {
+        });
+        if (requestList != null) {
+            collectionList.addAll(requestList);
+        }
+        collectionAdapter.setDatas(collectionList);
+    }
+
+    /**
      * 解析数据
      */
     private String parseJson(String jsonStr) {
         // The items come back as raw JSON for the caller's TypeToken conversion. Page parsing
-        // happens here, so refresh and load-more update paging the same way.
+        // happens here, so refresh and load-more update paging the same way. Only answers of the
+        // current request generation reach this point, so stale pages never move the paging.
         String results = JsonUtil.getKeyFindJsonStr(jsonStr, "results");
         String dataStr = JsonUtil.getKeyFindJsonStr(results, "receivables");
         String pageStr = JsonUtil.getKeyFindJsonStr(results, "page");
